The launcher and report tests can pass while the screens misbehave. Each report check only asks whether a row fragment appears somewhere in the HTML, so a consumer listed twice, a book summarised twice, or per-consumer rows tacked onto the summary all go unnoticed. The launcher test fails with a bare NullPointerException when a button starts nothing, and a button that starts two screens lets its extra intent be read by the next pass. The empty-data test never checks that no HTML was loaded. The tests should reject each of these cases with a clear failure.

Every HTML assertion in the report tests has the form assertTrue(html.contains(...)). That proves a fragment is present. It says nothing about how often it appears or what else sits beside it. The report builds one row per consumer from local consumer and bill rows, probably through some kind of join. A join that yields two rows for one consumer would still contain "<td>1001</td><td>Generated </td><td>AOL</td><td>Yes</td>", so the test would stay green. The totals line would likely still read 4 if it is counted separately from the rows. The per-consumer checks need to pin the row count, and not only that the row exists.

I want a small counting helper for non-overlapping occurrences of a needle in the HTML. Then the plain report test can require that each of "<td>1001</td>" through "<td>1004</td>" occurs exactly once. The consumer number cell is the natural key. It appears once per row, and none of the other cells in those rows hold a four-digit number wrapped in its own td, so the count is exact. Take the current fixtures with a report that emits 1001 twice. Today's contains checks pass on it. With the new check, occurrences returns 2 against an expected 1 and the failure message names consumer 1001.

The summary test has the same gap, plus one of its own. Its comment warns that skipping the looper idle makes the click build the plain report. If the activity built the summary and then also appended the plain listing, every existing contains check would still pass. So I count the two book-row prefixes, "<td>1</td><td>7</td><td>12</td>" and "<td>2</td><td>7</td><td>30</td>", and require exactly one of each. I also require zero occurrences of "<td>1001</td>", "<td>1002</td>" and "<td>2001</td>". Summary cells hold cycles, readers, books and counts, none of which is a four-digit consumer number, so a zero count really means no listing leaked in. I count the row prefixes rather than the full tr strings. That way a duplicated book row with different counts is still caught, because the full-row contains check alone would miss the duplicate.

In the launcher test, getNextStartedActivity returns null when the button starts nothing. started.getComponent() then throws a NullPointerException that does not say which button is at fault. An assertNotNull naming the expected screen's simple name fixes that.

The comment in that loop claims each pass sees only its own button's intent. That is true only if every button starts exactly one activity. If masterSyncBtn started two, the leftover intent would be read on the transactionSyncBtn pass and the class-name check would fail against the wrong button, or even pass by accident. Draining once more and asserting null makes the comment's claim hold. I rewrite the comment to say so instead of assuming it.

The empty-data test has a comment saying the screen shows a dialog instead of loading HTML, but only the dialog half is checked. It also calls shadowOf on getLatestAlertDialog() directly. When no dialog appears, that gives a confusing failure rather than a plain one, so I add an assertNotNull first. For the HTML half, I considered asserting that Fixtures.loadedHtml returns something empty. I don't know how that helper behaves when nothing was loaded, so I won't rely on it. Asserting that the ShadowWebView has no loaded data at all is also risky, because the activity might legitimately load a blank page in onCreate. The robust approach is to snapshot getLastLoadedData, getLastLoadDataWithBaseURL and getLastLoadedUrl on the web view's shadow before the click. After the click I require the first two to be the very same objects via assertSame, and the URL to be equal. Whatever loading method the Report uses for its HTML, a load caused by the click would replace one of those records.

Doing this needs imports for assertNotNull, assertNull and assertSame, android.webkit.WebView for the cast, and org.robolectric.shadows.ShadowWebView for the local variable. All of these come from JUnit, Android and Robolectric, which the file already uses. Shadows.shadowOf has a WebView overload returning ShadowWebView.

Edge cases for the helper: the needle is never empty here, and the search restarts at at + needle.length(), so it cannot loop forever or count overlapping matches. On an empty haystack indexOf returns -1 immediately and the count is 0. I keep the helper private and static at the bottom of the class, next to the test that ends the file, so it doesn't interrupt the tests.

None of the existing assertions are removed or loosened. The contains checks, the totals lines and the dialog message check all stay exactly as they are. The new checks only tighten them. The expected rows and fixture data are unchanged, so a correct Report still passes. What the tests now pin down is that each consumer appears once in the plain report, that each book appears once in the summary with no listing mixed in, that every launcher button starts exactly one activity, and that pressing sync with no consumers leaves the web view untouched.

@@ -8,12 +8,16 @@
 package com.project.ugvcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndReportTest {
@@ -36,9 +41,13 @@
         Class<?>[] screens = {MasterSyncActivity_all.class, BillingSyncug.class, Report.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's intent.
+            // getNextStartedActivity removes the intent it returns. A button that starts nothing
+            // yields null, and one that starts more than one would leave an intent for the next
+            // pass to read, so both are rejected here and each pass sees only its own intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " button started no activity", started);
+            assertNull(screens[i].getSimpleName() + " button started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The screen is built from the captured intent so it starts with whatever extras the
             // launcher sent; asSubclass throws if the class is not an Activity.
@@ -70,6 +79,11 @@
         assertTrue(html.contains("<td>1004</td><td>Pending</td><td> </td><td>No</td>"));
         assertTrue(html.contains("Total Consumers :<strong>4</strong>"));
         assertTrue(html.contains("Billed Consumers :<strong>2</strong>"));
+        // The contains checks above still pass if a consumer is listed twice, so each consumer
+        // must get exactly one row.
+        for (String consumer : new String[] {"1001", "1002", "1003", "1004"}) {
+            assertEquals("rows for consumer " + consumer, 1, occurrences(html, "<td>" + consumer + "</td>"));
+        }
     }
 
     @Test
@@ -94,14 +108,38 @@
         assertTrue(html.contains("<tr><td>2</td><td>7</td><td>30</td><td>1</td><td>0</td></tr>"));
         assertTrue(html.contains("Total Consumers :<strong>3</strong>"));
         assertTrue(html.contains("Billed Consumers :<strong>1</strong>"));
+        // Each book is summarised once, and the per-consumer listing must not be appended to the
+        // summary.
+        assertEquals(1, occurrences(html, "<td>1</td><td>7</td><td>12</td>"));
+        assertEquals(1, occurrences(html, "<td>2</td><td>7</td><td>30</td>"));
+        for (String consumer : new String[] {"1001", "1002", "2001"}) {
+            assertEquals("rows for consumer " + consumer, 0, occurrences(html, "<td>" + consumer + "</td>"));
+        }
     }
 
     @Test
     public void reportWithoutConsumersSaysSo() {
         Report report = Robolectric.buildActivity(Report.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.webView1));
+        Object data = web.getLastLoadedData();
+        Object dataWithBase = web.getLastLoadDataWithBaseURL();
+        String url = web.getLastLoadedUrl();
         report.findViewById(R.id.syncBtn).performClick();
         // With no consumers the screen shows an alert dialog instead of loading HTML.
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No data available to show", dialog.getMessage().toString());
+        assertSame(data, web.getLastLoadedData());
+        assertSame(dataWithBase, web.getLastLoadDataWithBaseURL());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    // Counts non-overlapping occurrences of needle in haystack.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
